When the category list fails to load, the price comparison screen switches to its error view, but the presenter keeps nothing about the failed request, so the screen has to rebuild the search itself to try again. A failed guide request, or a failed attempt to close the guide, is lost without trace. Give the screen one way to resend whatever failed: the list with the filters last asked for, and the guide fetch or dismissal. A pending dismissal takes priority over fetching the guide. When nothing has failed, send nothing and tell the caller so. Existing calls behave as before.

The presenter is a pure pass-through today. Its own header says that the view reference is the only state. When the list request fails, the handler hides the spinner, shows the error view, and that is the end of it. Nobody in this class remembers which filters were asked for or even that the last attempt went wrong, so an error view with a "try again" action has nothing here to call.

The guide is worse off. In getGuide the onNetFail body is empty, and in closeGuide all three callbacks are empty. A guide that fails to arrive simply never appears, and a dismissal that never reaches the server probably means the user sees the same guide again on a later visit. Neither case leaves any sign that a caller could act on.

The price comparison fragment builds this presenter with itself as the view, and calls loadStart, getGuide, closeGuide and detachView on it. So all three requests of one screen already go through one object, and that object is the natural place to know which of them need another go. I add a public retryFailed method that resends the failed ones and returns whether it sent anything.

The alternative is to let the fragment hold its map and call loadStart again. That works for the list, though the fragment then has to keep the map in step with the last request, and it does nothing for the guide, whose outcome the fragment never learns on failure. Adding failure callbacks to the view interface would spread the change over more files for the same result. Resending automatically inside onNetFail is also tempting, but with no connection it could loop, so I leave the timing to the caller.

For the list I need the filters. loadConfig writes its five keys into the caller's map in place, so holding on to that same map would be fragile: the caller may reuse it or change it for the next search. I therefore take a copy at the top of loadConfig, before the token goes in. The copy is shallow, which is enough as long as the values are plain strings and numbers; they probably are, since they become request parameters.

Take a caller passing a map with the single entry keyword = "bag". At present, once the request fails, the caller's map has six entries and the presenter has none. With the change, mLastSearch holds just keyword = "bag", mListLoadFailed is true, and retryFailed hands that map back to loadConfig. The token and the other session values are read afresh at that moment, so a login between the failure and the retry is picked up rather than replaying an old token.

If the caller reuses a map that already went through loadConfig, the copy contains the old five keys as well. That is harmless, because the puts overwrite them on the way out again. I see no reason to strip them from the copy.

The failure flag is meant to track the error view. It turns true next to showOrHideErrorView(true), and false next to the success path that hides the error view, as well as at the start of every loadConfig. Clearing it before the request is sent matters: if the network layer reports a failure straight away from inside the call, the flag ends up true instead of being wiped afterwards. It also means a second tap on the error view, while the resent request is still running, finds nothing failed and returns false.

Overlapping list requests deserve a thought. Suppose a search for "bag" is followed by one for "shoe", and the "bag" request fails late. The error view comes up, as it does now, and a retry sends "shoe", because mLastSearch always belongs to the newest request. That is what the user asked for last. If "shoe" is in fact still on its way, it goes out twice, which costs one request but shows the right list. Numbering requests to discard late answers would alter what reaches the view today, so I stay away from it.

The two guide flags follow the same pattern, with one rule between them. If a dismissal failed, the server probably still considers the guide open, and fetching it at the same time could bring back something the user has just closed. So retryFailed resends the dismissal and fetches the guide only when no dismissal is outstanding. For the same reason closeGuide forgets an earlier failed fetch: a guide the user has dismissed is not worth asking for again.

As an example, say getGuide fails and the list loads fine. Now, nothing further happens. Afterwards, mGuideLoadFailed is true, and retryFailed sends one request with type "global", leaves the list alone and returns true. If closeGuide fails instead, the same call sends only the close request. With no failure at all it returns false and sends nothing, so a caller can safely invoke it when a connection comes back.

Detaching has to reset all of this. detachView drops the view, the remembered filters and the three flags together, and each failure handler records its flag only while a view is attached. That keeps one useful invariant: mListLoadFailed is never true while mLastSearch is null, so retryFailed needs no extra check before passing the map on. A presenter created without a view never records a failure either, which fits its results being dropped anyway.

Several comments become false and have to move along: the header's claim that the view is the only state, the remark in getGuide that failures are ignored, and the one in closeGuide that every callback is empty. What the screen shows for guide failures does not change; they still produce no error or loading state. The flags are plain fields, which assumes that NetCallBack runs on the main thread. Since the handlers touch views directly, that is probably so, but it is worth confirming.

Tests should pin down the behaviour through stubbed services. A failed list load followed by a retry sends the original filters, even if the caller has changed its map in between, and carries the current token. A second retry before the answer arrives returns false. A failed dismissal together with a failed fetch resends only the dismissal. A failure that arrives after detachView leaves retryFailed returning false, and a success after an earlier failure does the same.

@@ -2,9 +2,12 @@
  * Sends the global category-list request and turns its network callbacks into loading, error and
  * refresh calls on an attached view. It also requests or closes the global guide. Each request
  * carries the token, device id, device key, app version and jf path, read from
- * SharedPreferencesUtils and MyApplication at call time. The view reference is the only state.
- * detachView clears it, and each callback that touches the view checks it first, so responses
- * arriving after detach change nothing on screen. loadStart forwards straight to loadConfig.
+ * SharedPreferencesUtils and MyApplication at call time. loadStart forwards straight to loadConfig.
+ *
+ * The state is the view reference, the filters of the latest list request, and one flag for each
+ * kind of request that tells whether it failed. retryFailed uses the filters and flags to send the
+ * failed requests again. detachView clears all of it, and each callback checks the view first, so
+ * responses arriving after detach change nothing on screen and leave nothing to retry.
  */
 package com.hh.DG11.pricecomparison.category.presenter;
 
@@ -27,6 +30,27 @@
     private IGlobalCategoryListView mIGlobalCategoryListView;
 
     /**
+     * Copy of the filters passed to the latest loadConfig call, kept for retryFailed. It is null
+     * before the first call and after detachView.
+     */
+    private HashMap<String, Object> mLastSearch;
+
+    /**
+     * True while the view shows the error view because a list request failed.
+     */
+    private boolean mListLoadFailed;
+
+    /**
+     * True when the guide could not be fetched and has not been asked for again or closed since.
+     */
+    private boolean mGuideLoadFailed;
+
+    /**
+     * True when closing the guide did not reach the server and has not been sent again since.
+     */
+    private boolean mGuideCloseFailed;
+
+    /**
      * Leaves the view unset, so loadConfig and getGuide still send their requests but the results
      * reach no view.
      */
@@ -45,10 +69,19 @@
     public void detachView() {
         if (mIGlobalCategoryListView != null) {
             mIGlobalCategoryListView = null;
+            // Without a view there is nobody to retry for.
+            mLastSearch = null;
+            mListLoadFailed = false;
+            mGuideLoadFailed = false;
+            mGuideCloseFailed = false;
         }
     }
     @Override
     public void loadConfig(HashMap<String, Object> searchStr) {
+        // A copy, so that later changes the caller makes to its map do not alter a retry.
+        mLastSearch = new HashMap<>(searchStr);
+        // Cleared before sending, so that a failure reported at once is not lost.
+        mListLoadFailed = false;
         //构建网络请求前传参
         searchStr.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         // These puts write into the caller's map in place, so the five keys overwrite any values
@@ -76,6 +109,7 @@
                 // view.
                 if(mIGlobalCategoryListView != null){
                     mIGlobalCategoryListView.showOrHideLoading(false);
+                    mListLoadFailed = true;
                     mIGlobalCategoryListView.showOrHideErrorView(true);
                 }
             }
@@ -87,6 +121,7 @@
                 if(mIGlobalCategoryListView != null){
                     mIGlobalCategoryListView.showOrHideLoading(false);
                     mIGlobalCategoryListView.showOrHideErrorView(false);
+                    mListLoadFailed = false;
                     mIGlobalCategoryListView.refreshGlobalCategoryListView(globalCategoryListResponse);
                 }
             }
@@ -104,6 +139,31 @@
     @Override
     public void loadStart(HashMap<String, Object> searchStr) {
         loadConfig(searchStr);
+    }
+
+    /**
+     * Sends the failed requests again: the category list with the filters it was last asked for,
+     * and the fetching or closing of the guide. Requests that have not failed are left alone.
+     * Like getGuide, this is not declared on IGlobalCategoryListPresenter.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (mListLoadFailed) {
+            // loadConfig clears the flag and reads the token and the other session values again.
+            loadConfig(mLastSearch);
+            sent = true;
+        }
+        if (mGuideCloseFailed) {
+            // Closing wins over fetching, otherwise a guide the user has dismissed could come back.
+            closeGuide();
+            sent = true;
+        } else if (mGuideLoadFailed) {
+            getGuide();
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -121,8 +181,9 @@
         // The guide is requested with type global. A new map is built on each call, unlike
         // loadConfig, which adds to the caller's map.
         hashMap.put("type", "global");
-        // Only a successful response reaches the view. Start and failure are ignored, so no
-        // loading or error state is shown for the guide.
+        // Only a successful response reaches the view. A failure is just noted for retryFailed, so
+        // no loading or error state is shown for the guide.
+        mGuideLoadFailed = false;
         CountryIndexInfoService.getCountryIndexInfoService().getGuide(hashMap, new NetCallBack<GuideBean>() {
             @Override
             public void onNetStart() {
@@ -131,12 +192,15 @@
 
             @Override
             public void onNetFail(GuideBean guideBean) {
-
+                if(mIGlobalCategoryListView != null){
+                    mGuideLoadFailed = true;
+                }
             }
 
             @Override
             public void onNetSuccess(GuideBean guideBean) {
                 if(mIGlobalCategoryListView != null){
+                    mGuideLoadFailed = false;
                     mIGlobalCategoryListView.getGuideView(guideBean);
                 }
             }
@@ -153,8 +217,11 @@
         hashMap.put("version", MyApplication.packageInfo().versionName);
         hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         hashMap.put("type", "global");
-        // Sends the same parameters as getGuide to the close endpoint. Every callback is empty, so
-        // the screen does not change whatever the outcome.
+        // Sends the same parameters as getGuide to the close endpoint. No callback calls the view,
+        // so the screen does not change whatever the outcome; a failure is noted for retryFailed.
+        mGuideCloseFailed = false;
+        // A dismissed guide is not worth fetching again.
+        mGuideLoadFailed = false;
         CountryIndexInfoService.getCountryIndexInfoService().closeGuide(hashMap, new NetCallBack<GuideBean>() {
             @Override
             public void onNetStart() {
@@ -163,12 +230,14 @@
 
             @Override
             public void onNetFail(GuideBean guideBean) {
-
+                if(mIGlobalCategoryListView != null){
+                    mGuideCloseFailed = true;
+                }
             }
 
             @Override
             public void onNetSuccess(GuideBean guideBean) {
-
+                mGuideCloseFailed = false;
             }
         });
     }
